Timed switching shows the wrong state in the app. A switch command with a timeout holds the expected state for only 3500 ms, or 5250 ms for a dimmer at minimum, so the next poll or two flips the UI back while the device is still running its timed period. A toggle does hold for the timeout, but it uses the raw timeout even when the panel gets truncated whole minutes. A zero timeout there holds only 500 ms. Both commands should hold the expected state for the period the panel actually applies, with the "pd" text sent unchanged.

Two send methods accept a timeout, sendSwitch and sendToggle, and each formats it into the panel's "pd" value with the same inline block. A timeout of zero seconds, or none at all, gives an empty string. Above 100 seconds the value is whole minutes, cast to int and so truncated. Otherwise it is a colon followed by whole seconds, also truncated. The two blocks are identical, so the format can drift if only one of them is ever touched.

After formatting, the two methods treat the expected state quite differently. sendSwitch ignores the timeout when it picks hold times. Its dimmer-at-minimum branch holds onOff and statusEx for 5250 ms, and every other case holds for 3500 ms. A timed switch-on for 60 seconds therefore shows "on" for three and a half seconds. After that the sensor falls back to whatever the panel last reported, which is often the old state, and the UI flickers even though the device really is on for the whole minute.

sendToggle does use the timeout. It sets holdMillis to the timeout's total milliseconds plus 500, or to 3500 when timeout is null. That has two flaws. First, it uses the raw TimeSpan, not what was sent. A 150 second timeout goes to the panel as "2", two minutes, yet the hold is 150500 ms, so the UI shows the toggled state for 30 seconds after the device has reverted. Second, the null check differs from the "pd" check. A non-null timeout with zero seconds sends an empty "pd" but holds for only 500 ms, so an untimed toggle loses its usual 3500 ms protection.

The fix I want is one definition of "the period the panel applies" derived from the same rules that produce "pd". Both methods should use it. A private static formatPulseDuration takes over the existing formatting unchanged, so the wire text stays exactly as today. Next to it, getPulseMillis follows the same branches and returns the effective duration. That is whole minutes times 60000 above 100 seconds, whole seconds times 1000 otherwise, and 0 when no "pd" value is sent. Because getPulseMillis mirrors formatPulseDuration branch for branch, the hold can never disagree with what the panel was told. getHoldMillis then returns the pulse plus 500 ms when the pulse is positive, and the caller's default otherwise.

I considered having sendSwitch simply copy sendToggle's inline logic, the raw timeout plus 500. That would spread the truncation bug to a second method and add a third copy of near-identical code. I also considered taking the maximum of the default and the pulse. But a one-second pulse is already over by the next poll, and holding it for 3500 ms would show a state the device has already left. Pulse plus 500 keeps sendToggle's current behaviour for short whole-second timeouts such as 1 or 3 seconds, which I do not want to disturb.

Take a 60 second timeout first. formatPulseDuration gives ":60", exactly as now. getPulseMillis gives 60000, and the hold is 60500 ms. For sendToggle that is identical to today. For sendSwitch, onOff and statusEx are now held for 60500 ms, not 3500 ms.

Now take 150 seconds. "pd" stays "2". getPulseMillis gives 120000 and the hold is 120500 ms, down from 150500 ms in sendToggle. In sendSwitch it goes up from 3500 ms to 120500 ms.

There are edge cases in the conversions. A timeout of half a second has non-zero total seconds, so "pd" is ":0" as before. The effective pulse is 0, so the hold falls back to the default, 3500 ms for a toggle where today it is 1000 ms. A negative timeout formats as a negative value exactly as now, and its negative pulse also falls back to the default, so no negative hold reaches the sensor. A very long timeout could overflow an int of milliseconds. Computing the pulse as a long and clamping with Integer.MAX_VALUE before the cast avoids a wrapped, negative hold. A null timeout behaves exactly as today in both methods, so the single-argument overloads, which pass null, keep their empty "pd" and their 3500 ms hold.

In sendSwitch's dimmer branch I apply the timeout-based hold only to onOff and statusEx, because those are the values the timeout governs. The expected level of 100 keeps its 5250 ms hold. It is a one-off jump to full brightness, and there is no sign that the panel keeps reporting 100 after a timed switch ends. The other branch takes its hold from getHoldMillis with 3500 as the default, so an untimed switch is unchanged.

The cached-entry patching after each send stays as it is. It writes statusEx into the IPSSEntrySetters entry without any hold, and the next poll replaces it anyway, so it is unaffected by this change. The sent data does not change either. The same pairs go out in the same order to the same paths, and sendHaExecute still carries "dimmer" 100 in the minimum-level case.

Comments need updating. The comment above sendToggle's hold describes "the timeout plus 500 ms", which becomes false, so it should describe the applied period, with 60 and 150 second examples. The comment in sendSwitch says that switching off, or any other level, only changes the on state for 3500 ms. It should say that a timeout stretches that hold. The comments in the single-argument overloads mention an empty "pd", and sendToggle's also mentions a 3500 ms hold, and those stay true. The helpers are private and static, so subclasses such as the 3_1Q adapter and the reflective lookup of sendDataSilently in the tests are unaffected.

A test should pin the pairs of "pd" text and hold together: null gives "" and the default, zero seconds gives "" and the default, 3 seconds gives ":3" and 3500, 60 seconds gives ":60" and 60500, and 150 seconds gives "2" and 120500. Half a second should give ":0" with the default. A sendSwitch test with a recording sensor should check that a 60 second switch-on passes 60500 to setOnOff and setStatusEx, and that the dimmer-at-minimum case still passes 5250 to setLevel.

@@ -479,6 +479,49 @@
         return l - r;
     }
 
+    /**
+     * Formats a switch timeout as the panel's "pd" value: whole minutes above 100 seconds,
+     * otherwise ":" followed by whole seconds, and an empty string when the timeout is null or
+     * zero.
+     */
+    private static String formatPulseDuration(@Nullable TimeSpan timeout) {
+        if (timeout != null && timeout.getTotalSeconds() != 0) {
+            if (timeout.getTotalSeconds() > 100) {
+                return String.valueOf((int) timeout.getTotalMinutes());
+            } else {
+                return ":" + ((int) timeout.getTotalSeconds());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Milliseconds the panel keeps the switched state for the given timeout, truncated exactly as
+     * formatPulseDuration truncates it; 0 when no "pd" value is sent.
+     */
+    private static long getPulseMillis(@Nullable TimeSpan timeout) {
+        if (timeout != null && timeout.getTotalSeconds() != 0) {
+            if (timeout.getTotalSeconds() > 100) {
+                return ((int) timeout.getTotalMinutes()) * 60000L;
+            } else {
+                return ((int) timeout.getTotalSeconds()) * 1000L;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hold time for an expected switch state: the applied pulse plus 500 ms, or defaultMillis when
+     * the pulse is not positive.
+     */
+    private static int getHoldMillis(@Nullable TimeSpan timeout, int defaultMillis) {
+        final long pulseMillis = getPulseMillis(timeout);
+        if (pulseMillis <= 0) {
+            return defaultMillis;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, pulseMillis + 500);
+    }
+
     public void sendDataSilently(@NonNull String path, @NonNull String data, SilentSenderBase.Mode mode) {
         // The silent-send overloads differ only in mode and callback; the callback forms without a
         // mode use SilentSenderBase.Mode.Default.
@@ -524,16 +567,7 @@
             int level = MiscUtil.GetValueOrDefault(sensor.getLevel(), -1);
             boolean onOff = MiscUtil.GetValueOrDefault(sensor.getOnOff(), false);
             List<BasicNameValuePair> pairs = new ArrayList<>();
-            final String duration;
-            if (timeout != null && timeout.getTotalSeconds() != 0) {
-                if (timeout.getTotalSeconds() > 100) {
-                    duration = String.valueOf((int) timeout.getTotalMinutes());
-                } else {
-                    duration = ":" + ((int) timeout.getTotalSeconds());
-                }
-            } else {
-                duration = "";
-            }
+            final String duration = formatPulseDuration(timeout);
 
             pairs.add(new BasicNameValuePair("switch", status ? "1" : "0"));
             pairs.add(new BasicNameValuePair("pd", duration));
@@ -542,12 +576,14 @@
             final String data = buildPostString(pairs);
             // A level of 0 or 1 counts as a dimmer at minimum, so switching it on also sends
             // dimmer 100 and holds level 100 for 5250 ms; switching off, or any other level, only
-            // changes the on state for 3500 ms.
+            // changes the on state for 3500 ms. A timeout replaces the on-state hold with the
+            // period the panel applies plus 500 ms.
             if ((level == 0 || level == 1) && status) {
                 // dimmer at minimum level: switch on and set it to full brightness
+                final int holdMillis = getHoldMillis(timeout, 5250);
                 sensor.setLevel(100, 5250);
-                sensor.setOnOff(true, 5250);
-                sensor.setStatusEx(true, 5250);
+                sensor.setOnOff(true, holdMillis);
+                sensor.setStatusEx(true, holdMillis);
                 sendDataSilently("/action/deviceSwitchPSSPost", data);
                 sendHaExecute(sensor, CollectionsUtil.GetList(new BasicNameValuePair("dimmer", "100")));
                 IPSSEntry entry = getEntryById(sensor.getSensorId());
@@ -556,8 +592,9 @@
                     ((IPSSEntrySetters) entry).setStatusEx(true);
                 }
             } else {
-                sensor.setOnOff(status, 3500);
-                sensor.setStatusEx(status, 3500);
+                final int holdMillis = getHoldMillis(timeout, 3500);
+                sensor.setOnOff(status, holdMillis);
+                sensor.setStatusEx(status, holdMillis);
                 sendDataSilently("/action/deviceSwitchPSSPost", data);
                 IPSSEntry entry = getEntryById(sensor.getSensorId());
                 if (entry instanceof IPSSEntrySetters) {
@@ -572,16 +609,7 @@
         if (sensor != null) {
             List<BasicNameValuePair> pairs = new ArrayList<>();
             pairs.add(new BasicNameValuePair("id", sensor.getSensorId()));
-            final String duration;
-            if (timeout != null && timeout.getTotalSeconds() != 0) {
-                if (timeout.getTotalSeconds() > 100) {
-                    duration = String.valueOf((int) timeout.getTotalMinutes());
-                } else {
-                    duration = ":" + ((int) timeout.getTotalSeconds());
-                }
-            } else {
-                duration = "";
-            }
+            final String duration = formatPulseDuration(timeout);
 
             pairs.add(new BasicNameValuePair("pd", duration));
             pairs.add(new BasicNameValuePair("switch", String.valueOf(2)));
@@ -591,14 +619,9 @@
                 sendDimmer(sensor, 100);
             }
 
-            final int holdMillis;
-            // The hold lasts the timeout plus 500 ms (60 s gives 60500 ms), or 3500 ms when there
-            // is no timeout.
-            if (timeout != null) {
-                holdMillis = (int) timeout.getTotalMilliseconds() + 500;
-            } else {
-                holdMillis = 3500;
-            }
+            // The hold lasts the period the panel applies plus 500 ms (60 s gives 60500 ms, 150 s
+            // is sent as 2 minutes and gives 120500 ms), or 3500 ms when no "pd" value is sent.
+            final int holdMillis = getHoldMillis(timeout, 3500);
 
             // Turning on a light that is off at level 1 resets the expected level to 0, matching
             // the rule in fillEntry that level 1 means off.
